A car type's icon is only available as an already loaded Drawable, and getting one needs a Context. Payment icons can be handed to views as plain resource ids, but car icons cannot, so a screen or formatter that wants to set a car icon by id has to keep its own copy of the car type mapping. Please make the icon resource id for a car type available without a Context. The icon shown for each car type must stay exactly as it is today, including the sedan fallback, and existing callers that ask for the Drawable must keep working unchanged.

The mapping from car type to icon lives entirely inside getCarTypeDrawable. Every branch of its switch does two jobs at once: it chooses an R.drawable constant and immediately turns that constant into a Drawable through FS.Resources_getDrawable. The chosen id never leaves the method, so a caller that only wants to know which icon belongs to a type has to supply a Context and accept a loaded object.

That is awkward because the payment side of the app already works with ids. The price formatter passes the result of getSmallCardIconRes straight to FS.Resources_setImageResource, and the trip details screen stores such a result as its payment icon. A car icon cannot be used that way today. The likely workaround is a second switch over CarType somewhere else, which would drift as soon as a type gets a new icon.

I want the choice of icon to be its own method, getCarTypeIconRes, which takes just the CarType and returns an int. The switch already has the right shape for this, since each branch differs only in the constant it names. So the switch stays where it is, with the same case grouping, and its branches assign the constant instead of loading it. getCarTypeDrawable then becomes a thin method that gets the Resources from the Context, asks for the id and loads it once through FS.Resources_getDrawable.

The alternative would be to leave getCarTypeDrawable alone and put a separate switch for ids beside it. That touches less existing code, but it creates inside this class the very duplication I want to spare callers. Having the Drawable method delegate means the two answers cannot disagree. I also keep the call through FS.Resources_getDrawable rather than loading with the plain Resources method, because every branch goes through that wrapper today and nothing about this need justifies bypassing it.

Two inputs show the effect. For COMMUTER_BUS, the present code can only give back the Drawable loaded from R.drawable.car_icon_maxi, and only when a Context is at hand. Afterwards getCarTypeIconRes returns R.drawable.car_icon_maxi itself, and getCarTypeDrawable still loads that same resource. For MINIBUS, which shares a branch with ECONOMY, the present result is the loaded R.drawable.car_icon_sedan; the new method returns that id, and the Drawable path again ends at the same icon.

The edge cases are the ones the switch already has. A type without its own case lands in the default branch and gets the sedan icon, and that must hold for the id as well as for the Drawable. A null type makes the switch throw a NullPointerException now, and it will still do so through either method; I am not inventing a fallback for it, since that would be a different behaviour from the one asked for. I also keep fetching the Resources before the type is examined, so the order in which a bad Context or a bad type shows up does not move.

The signature of getCarTypeDrawable does not change, so whatever calls it should compile and behave as before; I have not confirmed which screens those are, but nothing they pass or receive differs. No import has to change either, because Resources, Drawable and FS are all still needed by the delegating method. The comments do need attention: the description of which types share an icon belongs with the method that now makes that choice, the Drawable method needs a shorter one of its own, and the summary at the top of the class should say that car types resolve to an id first.

A test should pin the mapping on the new method, which is easy because it needs no Context: one assertion for each listed type, with attention to the shared branches, where WHEELCHAIR_ACCESSIBLE and ROYGER both give R.drawable.car_icon_wheelchair and the classic, executive, economy and minibus types all give R.drawable.car_icon_sedan. If CarType has a constant without a case, it should be asserted to give the sedan id too. For getCarTypeDrawable, it is enough to check that it loads the id the new method returns for the same type.

@@ -5,7 +5,8 @@
  * fills device details from getDeviceId, getDeviceModel and Build. getApplicationId and
  * getServerOption both key off the same AppSettings test-mode flag, so the application key and the
  * server option switch together. The remaining methods map card types, car types and Calendar day
- * constants to drawables or names.
+ * constants to drawable resources or names; car types resolve to a resource id first, which
+ * getCarTypeDrawable then loads for callers that need the Drawable itself.
  */
 package app.booking;
 
@@ -290,48 +291,57 @@
 	}
 
 	/**
-	 * Loads a car icon through FS.Resources_getDrawable; classic, executive, economy, minibus and
+	 * Maps a car type to its icon resource id without a context; classic, executive, economy, minibus and
 	 * any unlisted type all use the sedan icon, and WHEELCHAIR_ACCESSIBLE shares its icon with
 	 * ROYGER.
 	 */
-	public static Drawable getCarTypeDrawable(Context context, CarType type) {
-		Resources resources = context.getResources();
-		Drawable result;
+	public static int getCarTypeIconRes(CarType type) {
+		int result;
 
 		switch (type) {
 			case CLASSIC_SEDAN:
 			case EXECUTIVE_SEDAN:
-				result = FS.Resources_getDrawable(resources, R.drawable.car_icon_sedan);
+				result = R.drawable.car_icon_sedan;
 				break;
 			case SILVER_SERVICE:
-				result = FS.Resources_getDrawable(resources, R.drawable.car_icon_silver_service);
+				result = R.drawable.car_icon_silver_service;
 				break;
 			case ECONOMY:
 			case MINIBUS:
-				result = FS.Resources_getDrawable(resources, R.drawable.car_icon_sedan);
+				result = R.drawable.car_icon_sedan;
 				break;
 			case WHEELCHAIR_ACCESSIBLE:
 			case ROYGER:
-				result = FS.Resources_getDrawable(resources, R.drawable.car_icon_wheelchair);
+				result = R.drawable.car_icon_wheelchair;
 				break;
 			case PARCELS:
-				result = FS.Resources_getDrawable(resources, R.drawable.parcel_image);
+				result = R.drawable.parcel_image;
 				break;
 			case STATE_WAGON:
-				result = FS.Resources_getDrawable(resources, R.drawable.car_icon_wagon);
+				result = R.drawable.car_icon_wagon;
 				break;
 			case COMMUTER_BUS:
-				result = FS.Resources_getDrawable(resources, R.drawable.car_icon_maxi);
+				result = R.drawable.car_icon_maxi;
 				break;
 			case LUXURY_SUV:
-				result = FS.Resources_getDrawable(resources, R.drawable.car_icon_suv);
+				result = R.drawable.car_icon_suv;
 				break;
 			default:
-				result = FS.Resources_getDrawable(resources, R.drawable.car_icon_sedan);
-				break;
-		}
-
-		return result;
+				result = R.drawable.car_icon_sedan;
+				break;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Loads the icon that getCarTypeIconRes picks for the type, through
+	 * FS.Resources_getDrawable.
+	 */
+	public static Drawable getCarTypeDrawable(Context context, CarType type) {
+		Resources resources = context.getResources();
+
+		return FS.Resources_getDrawable(resources, getCarTypeIconRes(type));
 	}
 
 	/**
